The example shows the page limit only refusing a push. It never shows that popping a page frees room under the limit for another push. A reader can't tell whether a refusal is permanent. The script should retry the refused page after the pop and report how it ends up, including after destroy.

Today the script sets the limit to 2 and pushes page one and page two. The third push is refused, so the stack holds the initial view, page one and page two. A pop then removes page two and makes page one current, and destroy tears down page one and the initial view. The only things the output says about the limit are that a push with no limit set and a push past it are refused. Nothing shows that a pop lowers the count again, which is the behaviour a caller needs in order to use the limit sensibly.

I ask for "https://example.test/three" again right after the pop, through the existing push helper. The helper labels a view only when getPreloadStatus answers 0, so it already handles both outcomes safely. Right after it I read getCurrentView() into pageThree and print it with describe and the view count. If the push is refused, the current view is still page one, so pageThree is the same object as pageOne. I print it anyway, because that line then shows the refusal plainly with the "page one" label. I could set the limit to 3 instead, but that would prove nothing about freed places. I keep the limit and the URL unchanged so the earlier refusal and this retry can be compared directly.

destroy now probably meets one more view on the stack. So the comment that says it destroys page one and then the initial view has to mention the third page. After destroy I describe pageThree only when it is a different object from pageOne, so the same view is never printed twice. Two other comments become inexact and need fixing. The one on the first third push says page three never gets a label, and the header lists only two pushed pages.

For an example run: before the pop, pushing three prints "push https://example.test/three -> <refusal status>" and the stack lists three views. After the pop, the stack probably holds the initial view and page one. The retry should then answer 0 and print a "page three" line with url=https://example.test/three, visible=true and views=3. After destroy, the same view shows destroyed=true. A test should pin down that this retry status differs from the one before the pop.

@@ -2,7 +2,8 @@
  * The library's example, run under Robolectric (the Android host here) by
  * `mvn -B -q test -Dtest=LibraryExample`, not by the test command: a WebViewContainer with a
  * setting and a JavaScript interface on its initial view, two pushed pages, an event between
- * views, a pop and a destroy, then one line for each helper. It prints what each step answered.
+ * views, a pop, a push into the place the pop freed and a destroy, then one line for each
+ * helper. It prints what each step answered.
  */
 package examples;
 
@@ -104,7 +105,7 @@
         BaseWebView pageOne = container.getCurrentView();
         push(container, "https://example.test/two", "page two");
         BaseWebView pageTwo = container.getCurrentView();
-        // With limit 2, this third push is refused, so page three never gets a label. The stack
+        // With limit 2, this third push is refused, so page three gets no label here. The stack
         // then holds initial, page one and page two.
         push(container, "https://example.test/three", "page three");
         // viewStack begins with the initial view, so lines print from the bottom of the stack to
@@ -130,9 +131,20 @@
         System.out.println("  " + describe(pageTwo));
         System.out.println("  " + describe(pageOne) + ", current=" + (container.getCurrentView() == pageOne));
 
-        // Destroys page one and then the initial view, leaving 0 views.
+        // The pop leaves one page under the limit of 2, so the third page that was refused before
+        // is asked for again. push labels it only if the status is 0; otherwise page one stays
+        // current and pageThree is the same view as pageOne.
+        push(container, "https://example.test/three", "page three");
+        BaseWebView pageThree = container.getCurrentView();
+        System.out.println("  " + describe(pageThree) + ", views=" + container.getViewCount());
+
+        // Destroys the views left on the stack from the top down, the third page first when it was
+        // pushed, then page one and the initial view, leaving 0 views.
         container.destroy();
         System.out.println("destroy -> views left " + container.getViewCount());
+        if (pageThree != pageOne) {
+            System.out.println("  " + describe(pageThree));
+        }
         System.out.println("  " + describe(pageOne));
         System.out.println("  " + describe(initial));
         // Puts the static limit back to 0 so later tests in the same JVM start without a limit.
